One showing of the welcome confirm dialog can be counted more than once. When the activity is recreated, for example on rotation, the dialog dispatches its display event again although the user is still looking at the same dialog. The two buttons also accept every click they receive, so a second click handled after the first can overwrite the stored session end, report the agreement twice, or replace an agreement with the mail answer. Each showing should dispatch its display event once and accept only the first answer, so that the analytics and the stored session end can be trusted. A dialog shown again later must work normally.

The dialog reports two kinds of things: that it has been displayed, and which button the user has chosen. The display event is dispatched at the end of onActivityCreated, right after the movement method is set on openMailTextView, and no condition guards it. The answers are reported from the click listeners that createBinding installs on okButton and openMailButton. Neither listener checks whether an answer has already been given.

The display side is the easier one to trigger. onActivityCreated runs for every new view, and recreating the activity gives the restored fragment a new view. If the user opens the dialog and rotates the device once, and the activity is recreated for that rotation, the present code dispatches the event with the argument 51 twice. The user has seen one dialog, so the count should be one. After the change, the first pass dispatches the event and sets displayReported. The restored fragment then reads true from its saved state and skips the dispatch.

The answer side needs a second click to be handled before the view is gone. dismissAllowingStateLoss does not undo a click that is already queued, and pressing both buttons with two fingers could probably queue one click for each. Whether the second click still gets through probably depends on the platform version, because newer versions may drop pending clicks when a view is detached. The outcome should not hang on that, since these handlers write a stored value and call AgreementHandler.

Suppose okButton handles one click at 1000 milliseconds and another at 1200. Today sessionEnd is first set to 1000 and then to 1200, both times are tracked, and AgreementHandler.onAgreed() is called twice. If the second click goes to openMailButton instead, the feedback state moves from -1 to -2 although the agreement has already been reported. With the new guard, the first case leaves sessionEnd at 1000 with one tracked time and one onAgreed() call, and the second case leaves the feedback state at -1.

I put the guard in one function, answerOnce, which takes the recording work as a parameter, sets answerAccepted before running that work, and then dismisses. Both buttons have to share the same flag, because an agreement followed by a mail request is as wrong as two agreements. Disabling the buttons after the first click is the obvious alternative, but performClick still calls the listener of a disabled view, so a click that is already queued would get past it. The check has to sit where the work happens.

With the dismissal in answerOnce, the two listeners only differ in what they record, so I move that work into recordAgreement and recordMailRequest. The order within each answer stays as it is: the event first, then the feedback state, then for an agreement the stored time, the tracked time and AgreementHandler, and the dismissal last. The event arguments are carried over exactly as they stand. The time is still read once, so the stored and the tracked value match. The comment about state loss moves along with the dismissal it explains.

For the display event I could test whether savedInstanceState is null in onActivityCreated, which would be shorter. That ties the result to whether the framework happens to pass a bundle, and it misses a view that is rebuilt on the same fragment instance, for example after a detach and attach, where the bundle may well be null. A field that is written in onSaveInstanceState and read in onCreate says directly what has happened and covers both situations. The key gets a name specific to this dialog, so that it does not collide with anything a base class saves.

The flags must not outlive the showing they belong to, because the dialog cannot be cancelled. A stale answerAccepted on a reused instance would leave the user with two dead buttons and no way out. So createBinding clears answerAccepted for every new view. displayReported is assigned in onCreate and falls back to false without a saved bundle, so an instance that is dismissed and later shown again dispatches its display event again, as it should.

One case stays open. If the click arrives after the activity state has been saved, dismissAllowingStateLoss accepts that the removal may be lost, and a later restore can bring the dialog back with working buttons. The saved bundle predates the click, so it cannot carry the answer. Ignoring clicks on the restored dialog would trap the user, so accepting a new answer there is the right behaviour. Solving it fully would need a persistent record of the answer, which is a separate decision.

Tests should recreate the activity and expect one display event, then dismiss the dialog, show the same instance again and expect a second one. For the answers, they should call performClick twice on okButton and expect one onAgreed() call and an unchanged sessionEnd, and then click okButton followed by openMailButton and expect the feedback state to remain -1. A last case should show a reused instance after an answer and check that its buttons respond.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, sized to 80% of the screen width, with two buttons and
  * a text whose phrases become links through the activity-scoped SpanFormatter. The OK button logs
  * an event, stores and tracks the current time as the session end, notifies AgreementHandler and
- * dismisses. The mail button logs an event, sets a different feedback state and dismisses.
+ * dismisses. The mail button logs an event, sets a different feedback state and dismisses. Only
+ * the first tap on either button counts, and the event logged on display is not repeated when the
+ * activity is recreated.
  */
 package app.tab.model
 
@@ -24,6 +26,12 @@
 class WelcomeConfirmDialog : IntDialogFragment() {
   lateinit var binding: Welcome1ConfirmBinding
 
+  // Kept in the saved state, so a recreated dialog does not dispatch its display event again.
+  private var displayReported = false
+
+  // Belongs to the current view; createBinding clears it.
+  private var answerAccepted = false
+
   /**
    * Because it is scoped to the activity, fragments of that activity share one instance, and
    * NewInstanceFactory needs SpanFormatter's no-argument constructor.
@@ -44,24 +52,38 @@
     container: ViewGroup?
   ): ViewDataBinding {
     binding = Welcome1ConfirmBinding.inflate(inflater, container, false)
-    binding.okButton.setOnClickListener {
-      EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 209))
-      setFeedbackState(-1)
-      // The time is read once, so the stored value and the tracked value match.
-      val endTimeMillis = System.currentTimeMillis()
-      SettingsStore.getInstance().sessionEnd = endTimeMillis
-      EventTracker.track(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 230), endTimeMillis)
-      AgreementHandler.onAgreed()
-      // Allowing state loss avoids an exception when the tap arrives after the activity state was
-      // saved.
-      dismissAllowingStateLoss()
-    }
-    binding.openMailButton.setOnClickListener {
-      EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 182))
-      setFeedbackState(-2)
-      dismissAllowingStateLoss()
-    }
+    // A new view has no answer yet, even when the same instance is shown again.
+    answerAccepted = false
+    binding.okButton.setOnClickListener { answerOnce(::recordAgreement) }
+    binding.openMailButton.setOnClickListener { answerOnce(::recordMailRequest) }
     return binding
+  }
+
+  /**
+   * Runs [record] and dismisses for the first tap on either button; later taps are ignored.
+   */
+  private fun answerOnce(record: () -> Unit) {
+    if (answerAccepted) return
+    answerAccepted = true
+    record()
+    // Allowing state loss avoids an exception when the tap arrives after the activity state was
+    // saved.
+    dismissAllowingStateLoss()
+  }
+
+  private fun recordAgreement() {
+    EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 209))
+    setFeedbackState(-1)
+    // The time is read once, so the stored value and the tracked value match.
+    val endTimeMillis = System.currentTimeMillis()
+    SettingsStore.getInstance().sessionEnd = endTimeMillis
+    EventTracker.track(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 230), endTimeMillis)
+    AgreementHandler.onAgreed()
+  }
+
+  private fun recordMailRequest() {
+    EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 182))
+    setFeedbackState(-2)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,15 +93,24 @@
     binding.openMailTextView.text = viewModel.formatLinks(binding.openMailTextView.text)
     // Without LinkMovementMethod, the ClickableSpans get no taps.
     binding.openMailTextView.movementMethod = LinkMovementMethod.getInstance()
-    EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 51))
+    if (!displayReported) {
+      displayReported = true
+      EventDispatcher.dispatch(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 51))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
 
     // Back presses and outside touches no longer dismiss the dialog, so only the two buttons close
     // it.
     setCancelable(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
   }
 
   override fun onDestroyView() {
@@ -88,5 +119,7 @@
 
   override fun initData() {}
 
-  companion object
+  companion object {
+    private const val KEY_DISPLAY_REPORTED = "welcome_confirm_display_reported"
+  }
 }
